The attribute adjustment modes can only count upwards. Every click adds the step, so taking back an overshoot means switching modes or setting a negative step. Nothing stops a value from leaving the range where it makes sense, such as a count falling below zero once a negative step is used. Holding Shift while clicking should subtract the step instead of adding it. Each concrete mode should be able to declare a lowest and highest allowed value, and adjustments should stop at those limits. Modes that declare no limits should behave as they do today.

Today `mouseReleased` picks the elements under the cursor. When exactly one is hit, it calls `adjustAttribute` either on that element or on the element named by its "dep" attribute. `adjustAttribute` reads the stored string, or the graph algorithm's default when none is stored. It parses it, adds `step`, and writes the result back. It writes `val.intValue()` for integer valued attributes and `val.toString()` otherwise. The only way to go down is `setParameter` with a negative string, which flips every later click. There is also no notion of a valid range. An attribute with a natural floor, like a multiplicity or a weight, can be driven to nonsense values and stored that way.

The release handler already receives the `MouseEvent` as `btn`, and it uses that event only for its coordinates. Reading the Shift modifier from the same event is the natural way to pick a direction per click. It needs no second mode class and no change to the parameter protocol. `setParameter` and the `step` field keep their meaning: the size of one adjustment. The direction becomes a property of the gesture, not of the mode.

So `mouseReleased` works out a signed amount, `btn.isShiftDown() ? -step : step`. It passes that amount to `adjustAttribute` in both branches, on the picked element and on the "dep" element. I compute it inside the `elementCount() == 1` branch, right after the picked element is fetched. Nothing outside that branch needs it. The redraw and `finish()` calls after the branch are untouched, so a click that adjusts nothing still redraws as before.

`adjustAttribute` gains a `double delta` parameter and adds it in place of `step`. It is private, so the signature change is contained in this class. I still keep both call sites in step with each other. The comment inside it describes the default fallback with an example. I extend that example so it stays true for the subtracting case.

For the range I give subclasses two protected hooks next to `isIntegerValued`. `minimumValue()` returns `Double.NEGATIVE_INFINITY` and `maximumValue()` returns `Double.POSITIVE_INFINITY`. That mirrors how `isIntegerValued` already works: a protected method with a neutral default that concrete modes override. It keeps the abstract surface small. Only `attributeName()` stays mandatory, so existing subclasses compile unchanged. I considered passing bounds through `setParameter`, but that would change the parameter string format callers may depend on, and the limits belong to the attribute, not to the user's chosen step.

A small private `clamp` helper applies the bounds to the sum, before the integer truncation. I use plain comparisons rather than `Math.max`/`Math.min`. A value that fails to compare, NaN, then comes back unchanged, which matches today's behaviour for an odd stored string. With the infinite defaults, every finite sum passes through untouched. An unshifted click on a mode without declared bounds therefore stores exactly the same string as now.

One subtlety is integer valued attributes. Clamping happens on the double, and the stored string then comes from `intValue()`, which truncates toward zero. If a subclass declared a fractional minimum like 0.5, a clamped 0.5 would be stored as "0", below the bound. I note in the hook's documentation that bounds for integer valued attributes should be whole numbers. I don't clamp a second time after truncation, because that would mix two rounding rules for little gain.

A worked example helps. Take a stored value "1", a step of 1.0, an integer valued attribute, and a subclass whose `minimumValue()` returns 0. Today a plain click stores "2". A shift-click also stores "2", because the modifier is ignored. With the change, a plain click still stores "2". A shift-click computes 0.0, clamp leaves it, and "0" is stored. A second shift-click computes -1.0, clamp raises it to 0.0, and "0" is stored again. Without declared bounds, that second shift-click would store "-1".

The default path works the same way. If no value is stored and the algorithm's default is "2", a plain click gives "3.0", or "3" for integer attributes, exactly as the existing comment says. A shift-click gives "1.0", or "1". Both pass through the clamp, so a default that already lies outside a subclass's range is pulled back in on the first click. I think that is the sensible reading of "adjustments should stop at those limits". The same applies to a stored value that is already out of range: whichever way the user clicks, a result that still lies outside the range lands on the nearer bound.

One caller-visible difference remains. Shift-clicks used to increment, and now they decrement. That is the point of the request, and it goes into the class description. Callers that only construct modes, call `setParameter`, or read `getIdentifier`/`getDescription` see no difference. Those strings still show only `step`, and I deliberately leave them alone because they probably serve as keys elsewhere. The negative-step trick still works as well: a negative `step` with Shift held now adds its magnitude, which is consistent.

I also update the class header comment and the javadoc on `step` so they no longer claim the step is always added. The header should mention the Shift modifier and the optional bounds, since those are what a subclass author or user needs to know. The existing remark that `setParameter` truncates the step for integer attributes stays as it is.

A test should pin down a few cases. An unbounded mode must store the same strings as before for unshifted clicks, for both a stored value and the default fallback. A shift-click must subtract, also through the "dep" indirection. A subclass with a minimum of 0 must stop at "0" after repeated shift-clicks. A subclass with a maximum must stop there on plain clicks. An out-of-range stored value must be pulled to the bound. The integer formatting must remain "0" rather than "0.0" when clamped.

@@ -3,7 +3,10 @@
  * name the attribute and choose whether values are integers. A release picks the elements at the
  * cursor. When exactly one is hit, it is adjusted if it carries the attribute; otherwise the
  * element named by its "dep" attribute is adjusted. The step defaults to 1.0 and can be replaced
- * through setParameter.
+ * through setParameter. Holding Shift while releasing subtracts the step instead of adding it.
+ * Subclasses may declare a lowest and highest allowed value through minimumValue and
+ * maximumValue; an adjustment that would leave that range stores the nearer bound instead. By
+ * default the range is unbounded.
  */
 package de.telnetec.api.actions;
 
@@ -17,8 +20,8 @@
 public abstract class AttributeAdjustAction extends Mode {
 
 	/**
-	 * Amount added on each adjustment; setParameter truncates it toward zero when the attribute is
-	 * integer valued.
+	 * Amount added on each adjustment, or subtracted when Shift is held; setParameter truncates it
+	 * toward zero when the attribute is integer valued.
 	 */
 	protected double step;
 	
@@ -37,8 +40,10 @@
 			// get the set
 			PGElement set = dispatcher.eventHandler.getElement(0);
 			System.out.println("set = " + set);
+			// Shift turns the click into a decrement.
+			double delta = btn.isShiftDown() ? -step : step;
 			if (hasAttribute(set, attributeName())) {
-				adjustAttribute(set, viewport);
+				adjustAttribute(set, viewport, delta);
 			} else {
 				// get the parent of the set
 				String depName = dispatcher.eventHandler.getElement(0)
@@ -47,7 +52,7 @@
 				// still run.
 				if (depName != null)
 					adjustAttribute(dispatcher.construction
-							.findElement(depName), viewport);
+							.findElement(depName), viewport, delta);
 			}
 		}
 		dispatcher.renderLayer(3);
@@ -62,22 +67,37 @@
 		return set.getUserAttribute(attribute) != null;
 	}
 
-	private void adjustAttribute(PGElement set, View viewport) {
+	private void adjustAttribute(PGElement set, View viewport, double delta) {
 		String valstr = set.getUserAttribute(attributeName());
 		Double val = null;
 		// A missing value falls back to the graph algorithm's default. For a default of "2" and a
-		// step of 1.0, the stored value becomes "3.0", or "3" when integer valued.
+		// step of 1.0, the stored value becomes "3.0", or "3" when integer valued; a shift-click
+		// stores "1.0" or "1" instead. The result is kept within minimumValue and maximumValue.
 		if (valstr == null) {
 			valstr = dispatcher.getGraphAlgorithm()
 			        .defaultAttributeValue(attributeName());
 			double d = Double.parseDouble(valstr);
-			d += step;
-			val = Double.valueOf(d);
+			d += delta;
+			val = Double.valueOf(clamp(d));
 		} else {
-			val = Double.valueOf(Double.parseDouble(valstr) + step);
+			val = Double.valueOf(clamp(Double.parseDouble(valstr) + delta));
 		}
 		set.setUserAttribute(attributeName(), isIntegerValued() ? ""
 				+ val.intValue() : val.toString());
+	}
+	
+	/**
+	 * Limits a new attribute value to the range given by minimumValue and maximumValue. A value
+	 * that does not compare, such as NaN, is returned unchanged.
+	 */
+	private double clamp(double value) {
+		double min = minimumValue();
+		double max = maximumValue();
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	/**
@@ -86,6 +106,25 @@
 	 */
 	protected boolean isIntegerValued() {
 	    return false;
+	}
+	
+	/**
+	 * Returns the smallest value an adjustment may store. Subclasses override this to keep, for
+	 * example, a count or weight from dropping below zero. For integer valued attributes the bound
+	 * should be a whole number, since the stored value is truncated after limiting.
+	 * @return the lower bound, unbounded by default
+	 */
+	protected double minimumValue() {
+	    return Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * Returns the largest value an adjustment may store. For integer valued attributes the bound
+	 * should be a whole number, since the stored value is truncated after limiting.
+	 * @return the upper bound, unbounded by default
+	 */
+	protected double maximumValue() {
+	    return Double.POSITIVE_INFINITY;
 	}
 	
 	/**
